The fixed blocks at the top of the downloads list (header, sheet, notice, summary and empty message) are handed to the list with no identity of their own, while show headers and movie rows have one. When the notice is dismissed, or a block above appears or goes, the blocks below it change position and can be taken for different entries, so remembered state can be lost and the scroll position can jump. Each fixed block should stay recognisable as the same entry wherever it sits. Which blocks appear, their order and their content must stay as they are.

Apart from the episodes, the list is built by a run of calls to o.a_2.n on listScope. The calls for the header, sheet, notice, summary and empty blocks all pass null as their second argument and 3 as their last. The call for a show header passes key in that second place and 2 at the end. So the list is given a name for the show groups and none for anything above them.

That would do no harm if the upper blocks never moved, but several of them are conditional. The comment after the header call says the sheet needs both showHeader and a non-null activity. The notice is added only while dismissedState.value is false. The empty block is added only when the value of items is an empty list. An unnamed entry in a lazy list is, as far as I know, told apart by its position alone, and these conditions are exactly what changes the positions.

The notice is the clearest case, because its condition is a state that the user probably flips while looking at the list. Take a list where the sheet is present and dismissed is false. The header is entry 0, the sheet 1, the notice 2 and the summary 3, and all four pass null. Once dismissed becomes true the summary is entry 2, still with null. Nothing in the arguments says that the entry now at 2 is the one that was at 3, so the summary probably starts afresh in the place of the notice, and anything it remembered is dropped.

With the change, the same summary passes "section:summary" in both situations. It moves from place 3 to place 2, but its name is the same before and after, so the list has what it needs to carry the entry over. The notice passes "section:notice" while it is there, and that name simply disappears when it goes. The header and the sheet above it do not move at all.

A second example is the empty block. Suppose the sheet is absent, dismissed is true and downloads is empty: the header is entry 0, the summary 1 and the empty block 2. When a first episode arrives, the show header of its group becomes entry 2. Today the outgoing entry has null and the incoming one has its group key. Afterwards the outgoing one is "section:empty" and the incoming one still has its group key, so both sides of the swap are named and neither can be confused with the other.

Scrolling matters as much as remembered state. A list that holds its place when its contents change probably does so by looking up the name of the first visible entry. If the summary is at the top of the screen when something above it leaves, an unnamed entry gives it only the old position to go by, and that position now belongs to the next entry down. A fixed name lets it find the summary again.

I considered always passing the notice block and letting it draw nothing once dismissed, which would keep the positions steady. That leaves an invisible entry in the list, which may still take up spacing, and it does nothing for the sheet or the empty block unless they get the same treatment. It would also change which blocks are handed over, and I want that left alone. Passing the current position as the key would be no answer either, since it only spells out the identity that is already failing.

The numbers given to W.a_2, such as 433821575, are distinct per block and could technically double as keys. I prefer readable strings: the show groups already use strings in that argument, and a reader can see at a glance what "section:notice" means. Strings are also a safe choice if the list has to save its keys across a restart, which is probably why the groups use them.

Keys have to be unique across the whole list, so the new ones need a form that the others cannot take. Group keys begin with "tv:" or "m:", and I note that beside the new constants so the rule stays in view. A "section:" prefix cannot collide with either. Episodes get their keys from a selector of their own, which I should still check; it probably returns something tied to the download, and a string starting with "section:" would be very unlikely there.

The last argument has to change along with the key. Calls that pass null use 3, and the show header call that passes a real key uses 2. I read it as a mask of the arguments to be filled in by default, so leaving 3 in place would probably throw the new key away without any complaint. Every call that gains a key therefore moves to 2, matching the form already in use for show headers.

The header block is always first and would behave without a key. I name it anyway, so that all the fixed blocks follow one rule and a future block placed above it cannot bring the fault back. The comment at the show header call says the earlier blocks pass null, which stops being true, so it has to be reworded. The description at the top also gains a short paragraph on keys, because whoever adds the next block needs to know about them.

A test could use a recording list scope and call invoke twice, once with dismissed false and once with it true, then check that the header and summary keys match between the runs and that only the notice key is missing in the second. A second case would go from an empty list to one with a show and a movie, checking that no two keys are equal and that the blocks arrive in the same order as today. A check in the running list that the summary stays put when the notice goes would cover the part that rests on the library.

@@ -6,6 +6,10 @@
  * sorted with DownloadSizeComparator and sorted into groups by a string key. A TV group adds a
  * show header, and adds its episodes only if expandedShows contains its tmdbId. Every other group
  * adds a single row for its first item.
+ *
+ * Every block has a key that is unique in the list. The fixed blocks use the constants in the
+ * companion object and the groups use their group key, so an entry stays the same entry for the
+ * list when a block above it appears or goes away. A new block needs a key of its own as well.
  */
 package app.player2
 
@@ -61,7 +65,9 @@
         val listScope = p1 as w.h_2
         val header = headerState
         val headerContent = DownloadSectionContent(header, 0)
-        o.a_2.n(listScope, null, W.a_2(433821575, headerContent, true), 3)
+        // The fixed blocks are keyed because some of them come and go. Without a key, a block
+        // could be told apart only by its position, which shifts whenever one above it changes.
+        o.a_2.n(listScope, HEADER_KEY, W.a_2(433821575, headerContent, true), 2)
         val showHeader = this.showHeader
         val manager = downloadManager
         // The sheet section needs both showHeader and a non-null activity. downloadManager is read
@@ -73,7 +79,7 @@
                 val scope = coroutineScope as Q4.d_2?
                 val application = app
                 val sheetContent = DownloadSheetLambda(scope, application, currentActivity, manager, sheet, 0)
-                o.a_2.n(listScope, null, W.a_2(-1052282526, sheetContent, true), 3)
+                o.a_2.n(listScope, SHEET_KEY, W.a_2(-1052282526, sheetContent, true), 2)
             }
         }
         val dismissedState = dismissed as O.b0_2
@@ -82,19 +88,22 @@
         if (!(dismissedState.value as Boolean)) {
             val notice = noticeState
             val noticeContent = DownloadSectionContent(notice, 1)
-            o.a_2.n(listScope, null, W.a_2(717738073, noticeContent, true), 3)
+            // Dismissing the notice moves every later block up by one; their keys stay as they are.
+            o.a_2.n(listScope, NOTICE_KEY, W.a_2(717738073, noticeContent, true), 2)
         }
         val items = downloads
         val itemsState = items as O.b0_2
         val progressState = progress as O.b0_2?
         val summary = WatchPartyContent(itemsState, manager, progressState, dismissedState)
-        o.a_2.n(listScope, null, W.a_2(-1360330434, summary, true), 3)
+        // The summary is always present, but its position depends on the sheet and the notice.
+        o.a_2.n(listScope, SUMMARY_KEY, W.a_2(-1360330434, summary, true), 2)
         // The empty block is added on top of the grouping below, not instead of it; with an empty
         // list the loops add nothing more.
         if ((items.value as List<*>).isEmpty()) {
             val nav = navController
             val emptyContent = DownloadsListItems(nav, 0)
-            o.a_2.n(listScope, null, W.a_2(910669274, emptyContent, true), 3)
+            // The first group takes this position once a download arrives, so the keys must differ.
+            o.a_2.n(listScope, EMPTY_KEY, W.a_2(910669274, emptyContent, true), 2)
         }
         // The size order fixes the order of items inside each group and, through first appearance,
         // the order of the groups.
@@ -138,7 +147,7 @@
                 val contains = (expanded.value as Set<*>).contains(item.tmdbId)
                 val groupHeader = ShowGroupHeader(contains, item, expanded, value)
                 // Show headers and movie rows pass their group key, while the earlier blocks pass
-                // null.
+                // the fixed keys from the companion object.
                 o.a_2.n(listScope, key, W.a_2(1859974205, groupHeader, true), 2)
                 if (contains) {
                     // Episodes are sorted again with a comparator built from NavigationLambda(4)
@@ -159,4 +168,26 @@
         }
         return n4.y_2.a
     }
+
+    /**
+     * Keys of the fixed blocks. Group keys start with "tv:" or "m:", so the "section:" prefix keeps
+     * these apart from them. The values must differ from each other, since a key may occur only
+     * once in the list.
+     */
+    private companion object {
+        /** Header section, always the first block. */
+        const val HEADER_KEY = "section:header"
+
+        /** Sheet section, present only with showHeader and an activity. */
+        const val SHEET_KEY = "section:sheet"
+
+        /** Notice section, present until it is dismissed. */
+        const val NOTICE_KEY = "section:notice"
+
+        /** Summary block, always present. */
+        const val SUMMARY_KEY = "section:summary"
+
+        /** Empty-list block, present only when there are no downloads. */
+        const val EMPTY_KEY = "section:empty"
+    }
 }
